The calendar test checks that its screen stays in English when the device language is German, but the today screen and the phase list are only ever tested under the default locale. A screen that formats weekdays, months or numbers with the device locale would go unnoticed. Both screens should be checked for this too.

The calendar test loops over Locale.GERMANY and Locale.US and expects the header to equal date(1, "MMMM yyyy"), which always formats in Locale.US. So the app is meant to show English month names whatever the device language. The today and phase-list tests build their screens only under whatever default the run happens to have. Usually that is English. There, a screen that formats with the default locale produces the same text as date(), so those tests pass even if the screen would show "Montag" or "März" on a German device.

I could wrap both existing tests in the same locale loop the calendar test uses. That would re-indent a large block of the phase-list test, and it would only re-check the specific fields those tests already pick out. A more direct check is to read every text on each screen under Locale.US and again under Locale.GERMANY, then require the two lists to be identical. That covers the weekday and date lines, the "Moon age:" line (whose number formatting inside MoonPhase.formatMoonAge probably depends on the locale if it goes wrong), and every label in the phase list. It needs a small recursive helper that walks a ViewGroup and collects TextView texts in child order, because the today screen nests its texts one level down and the phase list nests each label inside a row.

Buttons extend TextView, so their labels are collected too. They come from resources, which Robolectric probably resolves from its own qualifiers rather than from Locale.setDefault, so they should match on both passes. The default locale is restored in a finally block, the same way the calendar test restores it, so later tests are not run in German. Both builds read the same date, so the two lists describe the same day unless the run straddles midnight. The other tests accept that same risk.

For example, on a Monday the today screen's weekday text is "Monday" under Locale.US. If the screen formatted it with the default locale, it would read "Montag" under Locale.GERMANY. The lists would then differ at that position and the test would fail, whereas the existing today test, run only under US, passes.

@@ -46,6 +46,16 @@
 
 	private static String image(ViewGroup group, int i) {
 		return group.getResources().getResourceEntryName(shadowOf(((ImageView) group.getChildAt(i)).getDrawable()).getCreatedFromResId());
+	}
+
+	/** Every TextView text under group, depth first in child order. */
+	private static List<String> texts(ViewGroup group) {
+		List<String> found = new ArrayList<>();
+		for (int i = 0; i < group.getChildCount(); i++) {
+			if (group.getChildAt(i) instanceof ViewGroup) found.addAll(texts((ViewGroup) group.getChildAt(i)));
+			else if (group.getChildAt(i) instanceof TextView) found.add(((TextView) group.getChildAt(i)).getText().toString());
+		}
+		return found;
 	}
 
 	private String moon(String size, int date) {
@@ -169,4 +179,21 @@
 		// first quarter, full, last quarter.
 		assertEquals(expected, shown);
 	}
+
+	@Test
+	public void todayAndPhaseListShowTheSameTextsWhateverTheDefaultLocale() {
+		Locale before = Locale.getDefault();
+		try {
+			Locale.setDefault(Locale.US);
+			List<String> english = new ArrayList<>(texts(root(Moontoday.class)));
+			english.addAll(texts(root(MoonPhaseList.class)));
+			Locale.setDefault(Locale.GERMANY);
+			List<String> german = new ArrayList<>(texts(root(Moontoday.class)));
+			german.addAll(texts(root(MoonPhaseList.class)));
+			assertEquals(english, german);
+		} finally {
+			// Restores the default locale so later tests are not run in German.
+			Locale.setDefault(before);
+		}
+	}
 }
